When the scanning layout lacks more than one of the views this binding needs, `bind` stops at the first gap. The NullPointerException names only that one ID. Anyone fixing the layout finds the next missing view only on the following run, and `tb_kpt` is never mentioned while an earlier view is absent. The failure should name every missing view at once, in lookup order. A layout missing a single view should keep today's message word for word. Working layouts must bind exactly as they do now.

Today `bind` wraps the four lookups in a labelled block named `missingId`. It assigns each resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the block it resolves that single `id` through `getResourceName` and throws "Missing required view with ID: " followed by the name. The first absent view therefore hides every later one. The comment above the `tb_kpt` lookup says so directly: that ID is reported only when the three earlier views were all found.

Nothing about the lookups depends on each other. They all search the same `rootView` for independent IDs, so there is no reason to stop early. The fix is to run all four lookups regardless of earlier results. Each absent ID goes into a list. The binding is constructed only when the list is empty.

I keep the typed lookups, with the cast on assignment, rather than fetching plain `View`s and casting at the end. The typed form is what the file already does. It also keeps the existing comment about a wrong-typed `camera_view` failing with ClassCastException. There is one consequence a caller could notice. A view of the wrong type now throws ClassCastException even when some earlier view is missing, because its lookup now runs. Today the NullPointerException for the earlier gap would win. That case needs a layout that is broken in two ways at once, and either exception points at a real problem. I still mention the change in the comment rather than pretend the order is untouched. The alternative would be untyped lookups with all casts deferred. That flips the priority the other way and gives up the per-view comment for no real gain.

The message needs care, since other code or tests may match on it. With exactly one missing ID the text stays identical to today: "Missing required view with ID: " joined with the resource name through `concat`. With two or more IDs the wording becomes plural, "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". Lookup order is camera_view, iv_flash_light, gallero_camera_view, tb_kpt, as before. Each name still comes from `rootView.getResources().getResourceName`, so the package prefix and `:id/` part look exactly as they do now.

I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable as lookup, then construct, then fail. The helper stays private, so no public surface changes. `inflate` in both forms keeps calling `bind(root)` unchanged.

Take a layout where only `iv_flash_light` is absent. Today `id` holds that ID when the block is left, and the message ends in ":id/iv_flash_light". Under the new code the list holds just that ID. The single-ID branch produces the very same text, and the existing example comment stays true.

Now take a layout missing both `iv_flash_light` and `tb_kpt`. Today the message again ends in ":id/iv_flash_light", and `tb_kpt` is never looked up. Under the new code the message reads "Missing required views with IDs: " followed by the full name of `iv_flash_light`, a comma and space, and the full name of `tb_kpt`. If all four are absent, all four names appear in lookup order.

The structural change needs two imports, `java.util.ArrayList` and `java.util.List`. They go after the existing third-party imports. The file header comment currently says `bind` throws "naming the first missing ID". That becomes false and has to say every missing ID, in lookup order. The comment on the `camera_view` lookup also needs the note about the changed ClassCastException precedence. The labelled block and the shared `id` variable go away entirely, so their explanatory comments go with them.

Edge cases are few. When all four views are present, the list stays empty. The constructor call and the root cast to `RelativeLayout` run exactly as now, so the root cast still throws ClassCastException if the layout root changes type. `getResourceName` can still throw for an unknown ID, as it can today. The IDs here come from `R` and match the lookups, so that is no new risk. Boxing the `int` IDs into the list is harmless at this scale.

A test should pin down three things. The first is the unchanged single-missing message. The second is the plural message with two IDs in lookup order. The third is that a complete layout still yields a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.layout_enroll_qr_scanning, whose root is a RelativeLayout, to a RelativeLayout
  * camera container, a flash ImageView, a GalleroCameraView and a KPTToolbar. inflate inflates the
- * layout and passes its root to bind. bind looks up the four views in order and builds the binding
- * only if all of them exist; otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * layout and passes its root to bind. bind looks up all four views in order and builds the binding
+ * only if all of them exist; otherwise it throws a NullPointerException naming every missing ID,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import ch.kpt.kptapp.common.views.KPTToolbar;
 
 import io.gallero.sdk.camera.GalleroCameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnrollQrScanningBinding implements ViewBinding {
     @NonNull
@@ -79,45 +82,62 @@
 
     @NonNull
     public static EnrollQrScanningBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.camera_view;
-            // A camera_view that is not a RelativeLayout fails the assignment cast with
-            // ClassCastException instead of breaking out.
-            RelativeLayout cameraViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cameraViewContainer == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so a single exception can name all
+        // of the absent IDs instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_flash_light;
-            ImageView flashLightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (flashLightIcon == null) {
-                break missingId;
-            }
+        // A camera_view that is not a RelativeLayout fails the assignment cast with
+        // ClassCastException. Since every lookup runs, a wrongly typed view throws this even when
+        // an earlier view is missing; the same holds for the other three lookups.
+        RelativeLayout cameraViewContainer =
+                ViewBindings.findChildViewById(rootView, R.id.camera_view);
+        if (cameraViewContainer == null) {
+            missingIds.add(R.id.camera_view);
+        }
 
-            id = R.id.gallero_camera_view;
-            GalleroCameraView galleroCameraView = ViewBindings.findChildViewById(rootView, id);
-            if (galleroCameraView == null) {
-                break missingId;
-            }
+        ImageView flashLightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_flash_light);
+        if (flashLightIcon == null) {
+            missingIds.add(R.id.iv_flash_light);
+        }
 
-            // tb_kpt is checked last, so it is reported only when the three earlier views were all
-            // found.
-            id = R.id.tb_kpt;
-            KPTToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        GalleroCameraView galleroCameraView =
+                ViewBindings.findChildViewById(rootView, R.id.gallero_camera_view);
+        if (galleroCameraView == null) {
+            missingIds.add(R.id.gallero_camera_view);
+        }
 
+        KPTToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_kpt);
+        if (toolbar == null) {
+            missingIds.add(R.id.tb_kpt);
+        }
+
+        if (missingIds.isEmpty()) {
             // All four lookups succeeded. The root cast throws ClassCastException if the layout
             // root is no longer a RelativeLayout.
             return new EnrollQrScanningBinding((RelativeLayout) rootView, cameraViewContainer,
                     flashLightIcon, galleroCameraView, toolbar);
         }
-        // Example: with iv_flash_light absent, id still holds that ID, and the message ends in
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: with only iv_flash_light absent, the message is unchanged and ends in
         // :id/iv_flash_light.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are listed in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
